GenderBarViewModel is harder to follow than its job warrants. The stored selection is already an integer, yet it is turned into text and parsed back whenever it is applied. The preference key and its default are repeated at each use, and the gender list is kept as observable state beside the published UI state, although only the published state needs to carry the selection. Please simplify this so that each fact lives in one place. Selection results, the stored value, the out-of-range fallback, the failure on non-numeric ids and the public API must all stay the same.

The view model applies a selection from three directions: a caller passes an id to selectGender, the init block reads the stored preference, and the preference listener reacts to a write of the same key. Only the first of these starts with a string. The other two read an Int with getInt, call toString on it and hand it to selectGender, which immediately calls toInt. It even calls toInt twice, once for selectedGenderBarIndex and once more inside putInt, although the first result is still in scope.

The literal "genderBarSelection" carries the same risk of drift. It stands in the listener's when branch, in the listener's getInt, in the init block's getInt and in the putInt. If one of them were mistyped, the code would still compile and the selection would quietly stop being restored or observed. The default of 0 is also written out in both reads. I want the key in one private constant and the read, with its default, in one private function that both the init block and the listener call.

The third awkward point is genders, which is a MutableStateFlow although uiState is what gets exposed. selectGender updates genders and then copies genders.value into a new GenderBarUiState, so the same selection is held twice. The flow is not needed, because each update recomputes selected for every element from its id. No result depends on which element was selected before. Holding the list from loadGenderModels as a plain value and mapping it at publication gives equal models, and the import of update can go with the flow.

For the shared work I add selectGenderAt, which takes an Int index. selectGender keeps its String parameter and only parses it. PersonalizedAppHomeFragment passes a string to selectGender, so changing that signature to Int would break a caller for no benefit. An Int overload also named selectGender would compile, but it would widen the public surface and blur which form outside code should use. A private function with its own name is clearer.

Two inputs show that the results hold. Take two genders and the call selectGender("5"). Today toInt gives 5, getOrNull(5) gives null, the id falls back to that of the first gender, 5 is stored, and the state is published with the first gender selected. Afterwards selectGenderAt receives 5 and takes the same fallback, the same write and the same selection. Now take a stored value of 1 at start-up. Today it goes from 1 to "1" and back to 1 before the second gender is picked. Afterwards the 1 reaches selectGenderAt directly and picks the same gender.

I keep the fallback on the id rather than on the model, so the expression still reads the id at the index and otherwise the first gender's id. I do not see the type of id in this code, and if it were nullable, moving the fallback to the model would change the outcome. An empty list still produces an empty list in the UI state, and the index is still stored. Non-numeric text still throws from toInt before anything is written or published.

The order of effects matters too. The write uses commit and comes before mutableUiState is assigned, and I keep both facts along with the comment that explains them. When the stored value really changes, that commit probably triggers our own listener, which applies the same index again. The second write then changes nothing, so the recursion should end there, just as it does today. I leave this alone, because suppressing the repeat would be a change of behaviour rather than a simplification.

The listener currently reads from the sharedPrefs argument behind a null check. It is registered on the sharedPreferences field, so the argument should be that same object, and reading through the field makes the check unnecessary. A null key still matches nothing, because it is compared with the constant. The header comment says that outside writes reach selectGender, which stops being true, so I reword that sentence.

A test should pin the behaviour from outside, using a fake SharedPreferences and a known gender list. It should check that a stored 1 selects the second gender on construction, that selectGender("5") selects the first of two genders and stores 5, and that selectGender("abc") throws NumberFormatException and leaves both the preference and uiState untouched. One more case should write the key directly and expect uiState to follow. The private functions need no tests of their own, since these cases cover every path into them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the gender bar's selection in step with a stored integer preference. Gender models are
  * loaded once from configuration, and selectGender marks one selected, saves its index and
- * publishes a new GenderBarUiState. Writes to the same key from elsewhere reach selectGender
+ * publishes a new GenderBarUiState. Writes to the same key from elsewhere are applied the same way
  * through the registered listener until onCleared removes it.
  */
 package app.home
@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class GenderBarViewModel @Inject constructor(
@@ -24,18 +23,14 @@
 
     private val mutableUiState = MutableStateFlow(GenderBarUiState())
     val uiState: StateFlow<GenderBarUiState> = mutableUiState
-    private val genders = MutableStateFlow(loadGenderModels(configurationManager))
+    private val genders = loadGenderModels(configurationManager)
 
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, so an
      * inline lambda could be collected and stop firing.
      */
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
-        when (key) {
-            "genderBarSelection" -> sharedPrefs?.let {
-                selectGender(sharedPrefs.getInt("genderBarSelection", 0).toString())
-            }
-        }
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SELECTION_KEY) applyStoredSelection()
     }
 
     /**
@@ -47,8 +42,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         // Apply the stored gender selection
-        val currentSelection = sharedPreferences.getInt("genderBarSelection", 0)
-        selectGender(currentSelection.toString())
+        applyStoredSelection()
     }
 
     override fun onCleared() {
@@ -59,22 +53,28 @@
 
 
     fun selectGender(selectedGenderId: String) {
-        val selectedGenderBarIndex = selectedGenderId.toInt()
-        // The id is a list index, and non-numeric text makes toInt throw. An index out of range
-        // falls back to the first gender: with two genders, "5" selects the first, yet 5 is
-        // stored. An empty list selects nothing.
-        val selectedGenderValue = selectedGenderBarIndex.let { genders.value.getOrNull(it) }
-        val selectedGenderBarGenderId = selectedGenderValue?.id ?: genders.value.firstOrNull()?.id
-        genders.update { current ->
-            current.map { it.copy(selected = (it.id == selectedGenderBarGenderId)) }
-        }
+        // The id is a list index, and non-numeric text makes toInt throw.
+        selectGenderAt(selectedGenderId.toInt())
+    }
+
+    private fun applyStoredSelection() {
+        selectGenderAt(sharedPreferences.getInt(SELECTION_KEY, 0))
+    }
+
+    private fun selectGenderAt(index: Int) {
+        // An index out of range falls back to the first gender: with two genders, 5 selects the
+        // first, yet 5 is stored. An empty list selects nothing.
+        val selectedId = genders.getOrNull(index)?.id ?: genders.firstOrNull()?.id
         // commit writes synchronously, so the stored index is saved before the UI state is
         // published.
-        val sharedPref = sharedPreferences.edit()
-        sharedPref.putInt("genderBarSelection", selectedGenderId.toInt())
-        sharedPref.commit()
+        sharedPreferences.edit().putInt(SELECTION_KEY, index).commit()
         // Update the UI state with the selected genders
-        mutableUiState.value = GenderBarUiState(genders = genders.value)
+        mutableUiState.value = GenderBarUiState(
+            genders = genders.map { it.copy(selected = (it.id == selectedId)) },
+        )
+    }
 
+    private companion object {
+        const val SELECTION_KEY = "genderBarSelection"
     }
 }
